Recording that the user has watched a video takes several separate steps on a history entry today: set the view flag, bump the view count and refresh the modified date. The view count is a boxed Integer that starts out null, so every caller doing this has to remember to treat null as zero or risk an unboxing failure. I'd like the entry itself to offer one way to record a view, and a safe way to read the count as a plain number. This keeps the bookkeeping consistent wherever views are counted.

The entity is a plain ORMLite bean. Every column has a getter and a setter, and there is no behaviour beyond that. The class comment says the two flags, favorite and view, are primitive booleans and start out false. It also says viewCount is an Integer that may be null. The doc on viewCount warns that callers unboxing it to int must check for null first.

That warning is the weak spot. Recording a view is not one field change. The view flag goes to true, the count goes up by one, and modifiedDate moves forward. The history builder in the utilities already stamps modifiedDate with new Date() when it creates an entry, so the column is plainly used as a "last touched" time. Nothing in the class ties these three updates together. Each call site that counts a view has to repeat the sequence and the null check on the count. Forgetting the null check means a NullPointerException the first time a fresh entry is viewed, because viewCount is null until someone sets it.

There are two small additions. The first is getViewCountOrZero, which returns the count as an int and reads null as 0. The second is recordView(Date viewedAt), which uses it to do the whole update in one place. I keep getViewCount and setViewCount exactly as they are. Existing code, including a test that unboxes getViewCount and expects 2, must keep seeing the raw boxed value and its null. I could change the field to a primitive int with a default of 0, and the column type would tolerate it. But that would alter what getViewCount returns for rows that hold null today, and it would quietly change the type callers compile against. An extra accessor is strictly additive.

recordView takes the timestamp as a parameter instead of calling new Date() itself. Callers will usually pass new Date(), but a parameter lets a test pin the exact modified date and assert equality without racing the clock. I do not add a second, no-argument version. One method is enough, and the call site stays explicit about what time it records. A null viewedAt is rejected with an IllegalArgumentException. The check runs before any field is touched, so a bad call leaves the entry unchanged instead of half-updated with a null modified date.

The method only changes fields in memory. It does not save anything, because the entity has no dao and should not gain one. The doc says the caller still has to write the entry back. Since the id is caller-supplied and marked id = true, writing it back refers to the existing row rather than inserting a duplicate. That is the behaviour a "viewed again" update wants.

Overflow is the one numeric edge case. A view count will not realistically reach Integer.MAX_VALUE. Still, incrementing past it would wrap to a large negative number and corrupt the stored count, and the guard is cheap. So the count stops at Integer.MAX_VALUE instead of wrapping. I compute the new count in a local int from getViewCountOrZero, increment it only when it is below the maximum, and then assign the flag, the boxed count and the date.

Take a brand-new VideoHistory as an example: viewCount is null and view is false. Today a caller that writes history.getViewCount() + 1 throws on unboxing. With the new method, recordView(d) leaves view true, viewCount equal to 1 and modifiedDate equal to d. An entry that already holds viewCount 2 goes to 3 after one recordView, and getViewCountOrZero on the original returns 2. On the brand-new entry, getViewCountOrZero returns 0 while getViewCount still returns null.

The comments have to follow the code. The class comment gains a sentence about recordView. Its claim that viewCount may be null stays true, because null is still the state until a set or a recorded view. The viewCount field doc now says the value is null until set or until a view is recorded, and points at getViewCountOrZero as the alternative to a manual null check. The view field doc notes that recordView sets it to true and that nothing in the class but setView sets it back. The favorite field and its toggle in the item view are untouched. That flow already works, and favoriting is a separate concern from counting views.

No column, column name or type changes. The table layout stays as stored data already has it, so no migration is involved. Every existing getter and setter keeps its signature and return value. The item views and the history builder compile and behave as before.

A test should pin down a few things. recordView on a fresh entry gives view true, count 1 and the given date. Recording twice on an entry that starts at 2 gives 4. An entry at Integer.MAX_VALUE stays there after recordView. recordView(null) throws and leaves view, viewCount and modifiedDate as they were. getViewCountOrZero returns 0 for a null count and the stored value otherwise, while getViewCount keeps returning null on a fresh object.

@@ -3,6 +3,9 @@
  * the video link, avatar, title, owner id and name, description, created and modified dates, view
  * count and permalink, plus favorite and view flags. The two flags are primitive booleans, so they
  * are false on a new object and never null. viewCount is an Integer and may be null.
+ * recordView marks the entry as viewed, adds one to the view count (reading null as zero) and
+ * stamps the modified date in one step, so callers do not repeat that bookkeeping; the entry still
+ * has to be saved by the caller afterwards.
  */
 package com.sytenia.app.db.model;
 
@@ -47,8 +50,8 @@
     @DatabaseField(columnName = "modified_date")
     Date modifiedDate;
     /**
-     * Boxed Integer, so it is null until set; callers that unbox it to int must check for null
-     * first.
+     * Boxed Integer, so it is null until set or until a view is recorded; callers that unbox it to
+     * int must check for null first, or read it through getViewCountOrZero instead.
      */
     @DatabaseField(columnName = "view_count")
     Integer viewCount;
@@ -60,7 +63,8 @@
     @DatabaseField(columnName = "permalink_url")
     String permalinkUrl;
     /**
-     * Primitive like favorite, so it defaults to false on a new object.
+     * Primitive like favorite, so it defaults to false on a new object. recordView sets it to true;
+     * nothing in this class sets it back.
      */
     @DatabaseField(columnName = "view")
     boolean view;
@@ -81,6 +85,27 @@
         this.view = view;
     }
 
+    /**
+     * Records that the user has watched this video: sets the view flag, adds one to the view
+     * count (a null count counts as zero) and stores viewedAt as the modified date. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number. Nothing is saved here;
+     * the caller still has to write the entry back.
+     *
+     * @param viewedAt when the view happened, usually new Date(); must not be null
+     */
+    public void recordView(Date viewedAt) {
+        if (viewedAt == null) {
+            throw new IllegalArgumentException("viewedAt must not be null");
+        }
+        int count = getViewCountOrZero();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.view = true;
+        this.viewCount = count;
+        this.modifiedDate = viewedAt;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -94,6 +119,14 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count, or 0 when it has never been set, so callers can use it as an int
+     * without a null check.
+     */
+    public int getViewCountOrZero() {
+        return viewCount == null ? 0 : viewCount;
+    }
+
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
